The skew heap animation can only ever remove its smallest key: function 3 and function 5 of `suchBaum` both do exactly the same thing. The value passed in `wert` is ignored for removal. That makes it impossible to show how an arbitrary node is taken out of a skew heap, which is a standard exercise next to insert and delete-min.

Function 3 should instead remove one node carrying the key `wert` and animate the merge of its two subtrees. If the key is missing, the heap should stay untouched and the user should be told so. Function 5 should keep removing the minimum.

Today `suchBaum` handles function 3 and function 5 with a single fall-through label that calls `entferneMinimum`. That method replaces `wurzel` by the merge of the root's two children. It never looks at `wert`, so a caller asking for function 3 with some key gets the minimum removed no matter which key it named. The heap has no operation for deleting anything but the root, and the animation cannot show one.

The skew heap lends itself to this well. Removing any node works like removing the root, just one level down: the node is replaced in its parent by `merge(node.links, node.rechts)`. `merge` already returns the new subtree root and animates each comparison. So the only missing pieces are finding the node and writing the merged subtree back into the parent's link.

Finding it is a search in a heap-ordered tree, not in a search tree. Every subtree root is no larger than anything below it. If a node's key is already larger than the key sought, the key cannot be in that subtree and the descent can stop there. Otherwise both children have to be tried, because heap order says nothing about left versus right.

I write the search recursively, in the same style as `merge` and `merge1`. The helper takes a subtree and returns the subtree that should stand in its place. The caller assigns the result back: `knoten.links= entferne(...)`, and at the top `wurzel= entferne(...)`. This avoids parent pointers, which `SuchDaten` probably does not carry anyway. It also handles removal of the root through the same path with no special case.

The helper has to report whether it found the key. The alternatives are returning a pair or walking the tree twice, once for a contains check and once for the removal. A static flag is simpler, next to the existing static `rand6`. I name it `gefunden`. The public method resets it before the search and returns it afterwards.

The flag also makes sure only one node is removed when a key occurs several times. Once it is set, every further call returns its subtree unchanged. Among duplicates, the first one met in a left-before-right pre-order walk is the one that goes. That matters for a heap that accepts duplicates, as `einfuegen` does.

I considered putting the feature under a new function number instead of 3. But 3 is currently a pure duplicate of 5, and its `wert` parameter is meaningless there. The existing removal test drives the heap empty through function 5, so keeping 5 as delete-min leaves that path alone. Turning 3 into "remove key `wert`" fills the gap without taking a free number that other parts of the program may use differently.

The visible behaviour of function 3 does change, and that is the point of the task. The comment above `suchBaum` currently says "3 and 5 remove the minimum", which would become false, so I rewrite it. I also add a sentence to the class comment, which describes the heap's operations.

For the display, the new case mirrors case 5. If removal empties the heap, it clears the graphic, shows "Alle Knoten entfernt!" and calls `graphik.doReplay.setRepaint()`, exactly as case 5 does. Otherwise it morphs, redraws and reinitialises the tree and reports the removed key. If the key is missing, the tree is not touched and a "nicht enthalten" text is shown.

After the switch, the closing redraw and the fill/depth summary run as for every other function, so that summary text ends up last, as it does after case 5. On an empty heap, `entferneSchluessel` returns false at once and calls no graphics method before the message.

Animation details stay as they are. `merge1` redraws from `wurzel` while the merge runs. During an inner removal, `wurzel` still reaches the old node until the recursion unwinds, which is the same transient state `entferneMinimum` already shows for the root. The search itself only writes texts through `loescheText`, so nothing new is asked of `Graphik`.

A worked example: inserting 5, 3 and 8 in that order gives root 3 with left child 8 and right child 5, after the child swaps in `merge1`. With function 3 and `wert` 5, the present code removes 3 and merges 8 with 5, leaving root 5 with left child 8. The new code visits 3, skips the left child 8 because 8 is larger than 5, finds 5 on the right and replaces it by the merge of two empty subtrees. The result is root 3 with left child 8. With `wert` 4 on the same heap, the new code finds nothing, prunes at 8 and at 5, and leaves all three nodes in place.

A test should build a small heap through function 1, remove an inner key through function 3, and then drain the heap through function 5, as the existing test does. It should check that the drained sequence is sorted and lacks exactly that key. Further cases: removing the root key, removing a key not present (the node count must be unchanged), and removing one of two equal keys, which must leave the other in the heap.

@@ -5,10 +5,13 @@
 /**
  * Skew heap animation on SuchDaten nodes: like the leftist heap, but every merge step swaps the
  * children and no rank is kept. The root is static, so the heap lasts across calls.
+ * Besides the minimum, any single key can be removed: its node is replaced by the merge of its
+ * two subtrees.
  */
 public class SkewHeap {
 	static SuchDaten wurzel= null;
 	static Random rand6;
+	static boolean gefunden;
 
 	/**
 	 * Puts the smaller root first so the result keeps the heap order. On equal keys the right
@@ -53,9 +56,39 @@
 		wurzel= merge(graphik, wurzel.links, wurzel.rechts);
 	}
 
+	/**
+	 * Removes one node with the given key and returns true, or returns false and leaves the heap
+	 * unchanged if the key is not contained. With equal keys only the first one found goes.
+	 */
+	static boolean entferneSchluessel(Graphik graphik, int key) {
+		if (wurzel==null) return false;
+		gefunden= false;
+		graphik.loescheText("Skew Heap: Schluessel "+key+" entfernen!");
+		wurzel= entferne(graphik, wurzel, key);
+		return gefunden;
+	}
+
+	/**
+	 * Returns the subtree that replaces knoten. A subtree whose root is larger than the key cannot
+	 * hold the key because of the heap order, so the search stops there.
+	 */
+	private static SuchDaten entferne(Graphik graphik, SuchDaten knoten, int key) {
+		if (knoten==null || gefunden || knoten.key > key) return knoten;
+		if (knoten.key==key) {
+			gefunden= true;
+			graphik.loescheText("Skew Heap: Schluessel "+key+" gefunden, Teilbaeume verschmelzen!");
+			return merge(graphik, knoten.links, knoten.rechts);
+		}
+		graphik.loescheText("Skew Heap: Suche Schluessel "+key+" unter Knoten "+knoten.key+"!");
+		knoten.links= entferne(graphik, knoten.links, key);
+		knoten.rechts= entferne(graphik, knoten.rechts, key);
+		return knoten;
+	}
+
   /**
    * funktion: -1 redraws, 0 clears, 1 inserts wert, 2 inserts the first laenge keys of Feld,
-   * 3 and 5 remove the minimum, 6 does laenge random insert and remove pairs.
+   * 3 removes one node with key wert, 5 removes the minimum, 6 does laenge random insert and
+   * remove pairs.
    */
   public static void suchBaum(Graphik graphik, DataSet[] Feld, int funktion, int laenge, int wert) {
 	  if (graphik!=null) graphik.setVisible(true);
@@ -74,7 +107,17 @@
 					}
 		    		graphik.zeicheBaum(wurzel); graphik.reinitBaum(wurzel);
 		    	} break;
-		case 3:
+		case 3: {
+			if (!entferneSchluessel(graphik, wert)) {
+				graphik.loescheText("Skew Heap: Schluessel "+wert+" nicht enthalten!");
+			} else if (wurzel==null) {
+				graphik.clearAll();
+    			graphik.loescheText("Skew Heap: Alle Knoten entfernt!"); graphik.doReplay.setRepaint();
+			} else {
+    			graphik.morphBaum(wurzel, wurzel); graphik.zeicheBaum(wurzel); graphik.reinitBaum(wurzel);
+    			graphik.loescheText("Skew Heap: Schluessel "+wert+" entfernt!");
+			}
+		} break;
 		case 5: {
 			entferneMinimum(graphik);
 			if (wurzel==null) {
